The shared constants give every scale, note and button a bare int code, but nothing says how many codes each family has or what each code is called. The range of scale numbers is a literal that lives only in a comment, and anything that needs to show "C#m" or "Bb" must keep its own mapping in step with these values. The interface should carry the size of each family and a readable name for every scale type, scale and note, looked up by code. Scale C and Cb should also be declared in value order. No existing value may change.

The interface is the one place where scale types, scale numbers, note numbers and button slots are defined, and implementing classes use the codes unqualified. What it holds today is only the codes themselves. The header comment says that Game draws a scale number with nextInt(30), so scale flags and minor scales have to stay a gapless run from 0 to 29. That 30 exists only as prose. Nothing in the code states the size of any family, so a caller that loops over notes or buttons has to repeat 21 or 7 as a literal.

The second gap is naming. A scale number such as 20 means C minor only because of the identifier SCALE_CM, and the identifier is not there at run time. Any screen that names the scale it is asking about, or any test message that reports which scale failed, has to map ints to text somewhere else. Those mappings sit outside this interface, so they can fall out of step with the values here. This interface already owns the meaning of each number, so the text belongs beside the numbers.

I plan to add counts for each family: SCALE_TYPE_COUNT of 3, MAJOR_SCALE_COUNT and MINOR_SCALE_COUNT of 15 each, SCALE_COUNT as their sum, NOTE_COUNT of 21 and BUTTON_COUNT of 7. I also want three String arrays indexed by code: SCALE_TYPE_NAMES, SCALE_NAMES and NOTE_NAMES. SCALE_COUNT is written as MAJOR_SCALE_COUNT plus MINOR_SCALE_COUNT, which keeps it a compile-time constant, so it can be used wherever 30 is used now, switch labels included. The header comment gets reworded to say that SCALE_COUNT records the 0 to 29 run and that the name tables follow the values, so the order of entries is tied to the codes.

I considered turning the codes into an enum, which would give names and counts for free. But the classes that implement the interface, and the tests, compare and pass these as plain ints. One test compares a getSharpFlatNatural() result against Constants.SCALE_NATURAL, for example. An enum would break all of that. Static final fields on the interface are the style the file already uses, and new fields break nothing. An implementing class that happens to declare a field of the same name simply hides the inherited one, so existing code keeps compiling. I also ruled out default methods that return names, because an Android project of this shape probably targets a language level without them. Plain arrays need nothing new.

The arrays are mutable, since Java has no read-only array. I could wrap them in unmodifiable lists from java.util.Collections. But every other member here is a primitive, and array indexing by an int code reads most naturally next to them. The arrays are documented as lookup tables. I accept that trade-off and keep the interface free of imports.

Now the awkward C and Cb ordering. SCALE_C is declared with 5 before SCALE_CB with 4, and a Javadoc block exists only to warn about it. I intend to swap the two declarations so the values read 0 to 14 in order, and drop the warning that no longer applies. The useful part of that warning, keeping the major range free of gaps and repeats, moves to a comment on MAJOR_SCALE_COUNT after SCALE_G. The values themselves do not change: SCALE_CB stays 4 and SCALE_C stays 5. Declaration order has no effect on compiled constants, so callers see nothing different.

Spelling is a small choice. I use ASCII with "b" for flat, "#" for sharp and a trailing "m" for minor. So SCALE_NAMES[4] is "Cb", [5] is "C", [17] is "A#m" and [20] is "Cm". NOTE_NAMES runs "Ab", "A", "A#", "Bb", "B", "B#", "Cb" and onward to "G#" at 20. NOTE_NAMES[14] is "E#" and [15] is "Fb", matching NOTE_ES and NOTE_FB. SCALE_TYPE_NAMES is "Sharp", "Flat", "Natural", which follows SCALE_SHARP 0, SCALE_FLAT 1 and SCALE_NATURAL 2. I lay out the scale table as two labelled blocks of fifteen, five per row, so anyone checking an entry can count positions against the declarations above.

Two examples. Today a caller holding scale number 23 has only the int. After this work, SCALE_NAMES[23] gives "D#m" and SCALE_COUNT gives 30, the same bound Game passes to nextInt. For note 11, NOTE_NAMES[11] gives "D#". Any value that is not a valid code, such as -1 or 30 for scales, still raises ArrayIndexOutOfBoundsException on lookup. That is right, because those values never meant a scale.

Nothing else in this interface needs to follow. Game can later swap its literal 30 for SCALE_COUNT, but that is a separate step and its behaviour is the same either way. The button block gets only BUTTON_COUNT, because the buttons have no musical name to show.

A test should fix the invariants that make the tables safe. SCALE_NAMES.length should equal SCALE_COUNT, NOTE_NAMES.length should equal NOTE_COUNT, and SCALE_TYPE_NAMES.length should equal SCALE_TYPE_COUNT. SCALE_COUNT should be 30 and MAJOR_SCALE_COUNT should equal SCALE_ABM, so the minor range starts right after the majors. SCALE_GSM should be SCALE_COUNT minus one, and BUTTON_G should be BUTTON_COUNT minus one. A few lookups should be spot-checked against the identifiers: SCALE_NAMES[SCALE_CB] is "Cb", SCALE_NAMES[SCALE_C] is "C", SCALE_NAMES[SCALE_GSM] is "G#m" and NOTE_NAMES[NOTE_FB] is "Fb". All scale names should also be distinct, which catches a repeated entry that would shift every later index.

@@ -1,7 +1,9 @@
 /*
  * Holds shared int codes that implementing classes use unqualified: scale types, thirty scale
- * numbers, note numbers and seven button slots. Game draws a scale number with nextInt(30), so the
- * scale flags and minor scales together must stay a gapless run from 0 to 29.
+ * numbers, note numbers and seven button slots, together with the size of each family and a display
+ * name for every scale type, scale and note. Game draws a scale number with nextInt(30), so the
+ * scale flags and minor scales together must stay a gapless run from 0 to 29, which SCALE_COUNT
+ * records. The name tables are indexed by code, so their order must follow the values below.
  */
 package valvodor.com;
 
@@ -13,6 +15,9 @@
 	public static final int SCALE_SHARP = 0;
 	public static final int SCALE_FLAT=1;
 	public static final int SCALE_NATURAL=2;
+	public static final int SCALE_TYPE_COUNT = 3;
+	/** Display names indexed by scale type. */
+	public static final String[] SCALE_TYPE_NAMES = { "Sharp", "Flat", "Natural" };
 	
 	/*
 	 Scale Flags
@@ -21,12 +26,8 @@
 	public static final int SCALE_A = 1;
 	public static final int SCALE_BB = 2;
 	public static final int SCALE_B = 3;
-	/**
-	 * SCALE_CB takes 4 and SCALE_C takes 5, so the values are not in declaration order; keep 0 to
-	 * 14 free of gaps and repeats.
-	 */
+	public static final int SCALE_CB = 4;
 	public static final int SCALE_C = 5;
-	public static final int SCALE_CB = 4;
 	public static final int SCALE_CS = 6;
 	public static final int SCALE_DB = 7;
 	public static final int SCALE_D = 8;
@@ -36,6 +37,8 @@
 	public static final int SCALE_FS = 12;
 	public static final int SCALE_GB = 13;
 	public static final int SCALE_G = 14;
+	/** Major scales fill 0 to 14; keep them free of gaps and repeats. */
+	public static final int MAJOR_SCALE_COUNT = 15;
 	
 	/* Minor Scales */
 	public static final int SCALE_ABM = 15;
@@ -53,6 +56,20 @@
 	public static final int SCALE_FSM = 27;
 	public static final int SCALE_GM = 28;
 	public static final int SCALE_GSM = 29;
+	public static final int MINOR_SCALE_COUNT = 15;
+	/** All scale numbers, major and minor, run from 0 to SCALE_COUNT - 1. */
+	public static final int SCALE_COUNT = MAJOR_SCALE_COUNT + MINOR_SCALE_COUNT;
+	/** Display names indexed by scale number. */
+	public static final String[] SCALE_NAMES = {
+		/* major */
+		"Ab", "A", "Bb", "B", "Cb",
+		"C", "C#", "Db", "D", "Eb",
+		"E", "F", "F#", "Gb", "G",
+		/* minor */
+		"Abm", "Am", "A#m", "Bbm", "Bm",
+		"Cm", "C#m", "Dm", "D#m", "Ebm",
+		"Em", "Fm", "F#m", "Gm", "G#m"
+	};
 	
 	/* 
 	 Note Flags 
@@ -78,6 +95,13 @@
 	public static final int NOTE_GB = 18;
 	public static final int NOTE_G = 19;
 	public static final int NOTE_GS = 20;
+	public static final int NOTE_COUNT = 21;
+	/** Display names indexed by note number. */
+	public static final String[] NOTE_NAMES = {
+		"Ab", "A", "A#", "Bb", "B", "B#", "Cb",
+		"C", "C#", "Db", "D", "D#", "Eb", "E",
+		"E#", "Fb", "F", "F#", "Gb", "G", "G#"
+	};
 	
 	/*
 	 * Button identifiers
@@ -89,5 +113,6 @@
 	public static final int BUTTON_E = 4;
 	public static final int BUTTON_F = 5;
 	public static final int BUTTON_G = 6;
+	public static final int BUTTON_COUNT = 7;
 	
 }
